The video pager in the personal area always opens on the first tab, 发布. A screen that wants to show the user's liked videos (喜欢) cannot open the pager on that tab. The user has to tap over after it loads.

A host should be able to choose the starting tab when it creates the fragment. Creating it plainly, as is done today, must still open on the first tab. An index outside the two tabs must also fall back to the first tab.

Today setTabLayout builds the two pages, MyZupFragment then WorkFragment, sets them on mViewPager, and builds the CommonNavigator. It ends by calling ViewPagerHelper.bind. Nothing after that touches the pager's current item, so the fragment always shows page 0, 发布. The fragment reads nothing from its own arguments. A caller has no way to say "open on 喜欢", even though titles already fixes that page at index 1.

I want the choice to travel with the fragment's arguments rather than a setter. Arguments survive the fragment being recreated by the framework, and PersonalFragment already builds this fragment with a plain constructor, so an argument key fits naturally. I add a public key constant and a small static factory that puts the index under that key. Callers get a typed entry point, and the constructor keeps working unchanged. Another option is to call setCurrentItem from the host after the fragment is attached. I reject that because it depends on timing: initView may not have run yet, and mViewPager would have no adapter.

The selection is applied after ViewPagerHelper.bind. setCurrentItem then raises a page-selected event that the helper forwards to the navigator, so the title colour and the line indicator land on the chosen tab without extra work. I pass false for smooth scrolling so the pager does not visibly slide from page 0 at startup. The index is read with a default of 0, and getArguments() may be null, which is the case for the plain constructor. Anything below 0 or not below fragments.size() is treated as 0. Using fragments.size() rather than a literal 2 keeps the check tied to the pages actually built. setTabLayout clears and rebuilds fragments, and each rebuild sets a fresh adapter, so the starting tab is applied again after a rebuild.

No other part of the file needs to change. The titles, bundles, uid handling and indicator styling stay as they are, and the existing comment about bind ordering remains true. A test should check that a fragment built with the plain constructor shows item 0. It should check that newInstance(1) shows item 1 with the 喜欢 title in the selected state. It should also check that newInstance(-1) and newInstance(5) both show item 0.

Some concrete cases follow. With no arguments, the PersonalFragment path, the current code leaves the pager on 0 and the new code reads 0 and stays on 0. With the start tab set to 1, the current code has no way to express it and opens on 0 (发布); the new code passes the range check and calls setCurrentItem(1, false), so 喜欢 is shown. With 5, the value fails the check against fragments.size() of 2, and the pager stays on 0.

@@ -57,6 +57,20 @@
      */
     private List<String> mDataList = Arrays.asList(titles);
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the page to show first: 0 opens the MyZupFragment page and 1 opens the
+     * WorkFragment page. Without it, or with an index outside the pages, the pager opens on page 0.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    public static MyVideoFragment newInstance(int startTab) {
+        MyVideoFragment fragment = new MyVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected void initView() {
        setTabLayout();
     }
@@ -140,6 +154,13 @@
         // Binding comes after both the pager adapter and the navigator are set, so the indicator
         // forwards page scroll and select events to a navigator that already has its titles.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The start page is chosen after binding, so the indicator receives the selection too.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 
